When a load-more request comes back with no rows, the list stays on that empty page, and each further scroll asks for a page beyond it. Courses added later on the skipped page never appear until a refresh. The next load-more should ask for the empty page again.

The courseList handler for a later page treats an empty reply to the current page only as a cue for the "没有更多数据" toast. It stops the footer and then falls through with pageIndex still pointing at the empty page. loadMore increments pageIndex before every request, so each further scroll at the end of the list goes one page deeper. A failure already has the right behaviour: onApiFailure lowers pageIndex when the failed page is still current, so the next loadMore retries the same page. An empty page leaves no such way back.

Here is an example. Pages 0 and 1 have loaded 30 rows and pageIndex is 1. A scroll sends page 2, which returns an empty array, so pageIndex stays 2. The next scroll sends page 3, and the one after sends page 4. If a 31st course is published meanwhile, it sits on page 2, and nothing asks for page 2 again until a refresh resets pageIndex to 0. With the fix, the empty page-2 reply sets pageIndex back to 1. The next scroll sends page 2 again and picks up the new row.

I handle this the same way as failures: lower pageIndex inside the existing condition that already checks for an empty reply to the current page. I could instead block loadMore once the end is reached, but that would need a new flag and reset rules, and it would still miss rows published later. Because pageIndex is lowered first, the page != pageIndex check that follows now returns early for the empty reply. That is correct, since there is nothing to add and the list is non-empty for later pages. The footer is still stopped before that return, so I only need to update the comment on that check. The comment in loadMore also needs to mention the empty case.

A stale empty reply, for a page other than pageIndex, still changes nothing, so a refresh that races with a load-more is unaffected. Page 0 keeps its own branch, where an empty reply clears the list and shows the empty view. The toast will now appear on each scroll at the end, which is the intended signal. A test should check that after an empty page-2 reply the next loadMore sends page 2, not page 3.

@@ -187,15 +187,19 @@
                     swip.setRefreshing(false);
                 }
             } else {
-                // The "no more data" toast shows only for an empty reply to the current page. The
-                // footer is stopped for any later-page reply, even a dropped one.
+                // The "no more data" toast shows only for an empty reply to the current page. That
+                // page is then given back, as on a failure, so the next loadMore asks for it again
+                // instead of moving further past the end. The footer is stopped for any later-page
+                // reply, even a dropped one.
                 if (len == 0 && page == pageIndex) {
                     Toast.makeText(getActivity(),"没有更多数据",Toast.LENGTH_SHORT).show();
+                    pageIndex--;
                 }
                 if(listView!=null){
                     listView.onLoadComplete();
                 }
-                // A reply for a page other than the current one is out of date and is dropped.
+                // A reply for a page other than the current one is out of date and is dropped. An
+                // empty reply that was just given back also ends here, as it has nothing to add.
                 if (page != pageIndex) {
                     return;
                 }
@@ -242,8 +246,8 @@
 
     @Override
     public void loadMore() {
-        // Asks for the next page; a failure lowers pageIndex again if it is still the current
-        // page.
+        // Asks for the next page; a failure or an empty reply lowers pageIndex again if it is
+        // still the current page, so the same page is asked for next time.
         pageIndex++;
         requestData();
     }
